The thunder test checks one sight only: alice looking along +z with a one-degree dip. A wrong sign for any other direction, or rounding toward zero instead of flooring on negative coordinates, would still pass. The test should also cover the other three directions at the same dip, and a steep dip that strikes just ahead. Each case should report which sight failed.

Today the thunder test casts once, from 0.5 64 0.5 with yaw 0 and pitch 1, and expects "lightning at 0 63 93". That proves the spell reaches far along +z and lands on the right block. But the whole outcome rests on positive coordinates on one axis. Two mistakes would slip through. One is a sight vector built with the wrong sign for yaw. The other is converting the hit point to a block by casting to int instead of flooring. The cast truncates toward zero, so a hit at -92.3 reports block -92 instead of -93, and a positive z like 93.3 never shows that difference.

I want the same cast repeated over a small table of sights, each on a fresh Console from cast. A fresh console means no cooldown or leftover cost can leak from one round into the next. The grow-tree test reuses one console and has to wait out the cooldown with a tick, so I avoid that. The file already puts a cast in a loop over a table of kinds, so two parallel arrays with an index loop fit its style. I pass the sight string as the assertEquals message so a failure names the direction. That matches the assertEquals(out, …) calls elsewhere in the file.

The expected blocks follow from facts the file already pins down. The teleport test's comment says yaw 90 looks toward -x, and yaw 0 looks along +z. Yaw 180 therefore looks along -z and yaw 270 along +x. The existing case puts the one-degree hit in block 93 from a start of 0.5. So the horizontal reach d lies in [92.5, 93.5). Along -x the hit is at 0.5 - d, which lies in (-93, -92], so the block is -93 on every path that floors; an exact hit at -92.0 cannot be told apart from the grid line. Along +x it is 0.5 + d, block 93. The eye height implied by that range, d times tan 1°, is about 1.61 to 1.63. At pitch 45 the reach equals the eye height, so the hit is near z 2.1, block 2. That agrees with the grow-tree and dark-pulse tests, which both treat pitch 45 as reaching the column at z 2.

For example, yaw 90 pitch 1 now expects "lightning at -93 63 0\n". A build that truncated instead would print -92 and fail with the message "90 1". Yaw 0 pitch 1 still expects "lightning at 0 63 93\n", exactly as today, so no existing check is loosened.

Edge cases: floating-point sine of 180° is not exactly zero, but the leftover is about 1e-16 and cannot move x out of block 0. The cost lines, 25 of item 371 and one of 379, stay as they are for every cast. The 150-block limit in the test name is not exercised past its edge here. I don't know what the spell prints when the sight runs out, so I leave that case alone rather than guess. I rewrite the comment so it describes all four directions and the steep dip instead of only +z.

@@ -32,9 +32,15 @@
 
 	@Test
 	public void thunderStrikesTheTargetedBlockUpTo150Away() throws Exception {
-		Console console = cast(new Console(), "give alice 371 25", "give alice 379 1", "tp alice 0.5 64 0.5 0 1");
-		// Yaw 0 looks along +z, and a 1-degree dip meets the ground at z 93.
-		assertEquals("lightning at 0 63 93\n", console.run("left alice"));
+		// Yaw 0 looks along +z, 90 along -x, 180 along -z and 270 along +x. A 1-degree dip meets the
+		// ground in block 93 or -93 along that axis, so negative hits must floor rather than round
+		// toward zero, and a 45-degree dip meets it in the block just ahead.
+		String[] sights = { "0 1", "90 1", "180 1", "270 1", "0 45" };
+		String[] strikes = { "0 63 93", "-93 63 0", "0 63 -93", "93 63 0", "0 63 2" };
+		for (int sight = 0; sight < sights.length; sight++) {
+			Console console = cast(new Console(), "give alice 371 25", "give alice 379 1", "tp alice 0.5 64 0.5 " + sights[sight]);
+			assertEquals(sights[sight], "lightning at " + strikes[sight] + "\n", console.run("left alice"));
+		}
 	}
 
 	@Test
